In AddBuddyV5RspArgsProtoBuilder, the rules for which response fields go on the wire are spelled out twice, once for writing and once for computing the size. The field numbers are repeated as bare literals through parsing, writing and sizing. If one copy changes without the other, the announced length no longer matches the bytes sent. Please simplify this so that each field number and each non-trivial presence rule is stated once, and drop the pointless check when a buddy is parsed. Wire output, computed sizes, parsing results and the public methods must stay exactly as they are.

The writing code and the size code in this class are two copies of one decision. Both ask whether the status code is non-zero or recorded as field 1, both walk the buddies while tolerating a null list and null elements, and both test the verification builder for null. Only the innermost call differs, writeInt32 or writeMessage on one side and computeInt32Size or computeMessageSize on the other.

That matters because the size is a promise about the output. If somebody relaxes the status condition on the writing side only, the size comes out too small by the bytes of that field, and whatever frames this message by its length is then probably wrong. Nothing in the present code ties the two conditions together, so they agree only as long as every maintainer remembers both.

The field numbers have the same weakness on a smaller scale. The number 1 appears when parsing records the status code, inside the presence condition on both sides, and in the write and size calls. The numbers 2 and 3 recur in the same way. A mistyped literal compiles happily, and a wrong number in hasValue would be especially quiet, because it only shows when the status code is zero.

I give each field number a private constant and use it in all of those places. The case labels 8, 18 and 26 stay as literals. They are tags, not field numbers, since they also carry the wire type, and the comment above case 18 already explains how such a value is derived. Building the labels from shifts would make the switch harder to read for little gain, so a comment beside the constants points at the relation instead.

For the status code I move the condition into one private method, isStatusCodePresent. It keeps both halves: a non-zero value counts as present, and so does a zero that the entity has recorded as field 1. The second half must survive, because it is what lets an explicitly received zero be written again instead of vanishing.

For the buddies I add a private method that returns a builder for every non-null element, and an empty list when the entity has no list. Both callers then become a plain loop over builders. The null handling lives in one spot, and neither loop needs a nested condition. The verification field has no rule worth extracting: it is a single null test on a field of this class, so I only bring both sides to the same form.

A more ambitious route would be one traversal that takes a visitor, or a flag choosing between writing and counting. That would guarantee the shared order as well, but it needs an extra abstraction for three fields and must carry the IOException of the writing side into the counting side. Two small helpers remove the part that can really go wrong and leave the methods easy to compare at a glance.

I also decide against keeping the builder list in a field. Today both loops read the buddies from the entity at the moment they run and make a new builder per element, and the helper does the same on each call. Holding the list would change what happens when the entity is altered between calls, which is a different question from duplication. The cost is one short temporary list per call, and all builders are now made before the first buddy is written rather than one at a time. That should make no difference provided the element builder's constructor only prepares its own state, which is probably so but worth a quick check.

Parsing a buddy has a small oddity of its own. The local t is assigned from a constructor call and then tested for null before it is added, which can never fail. I drop that test, name the local buddy, and split the assignment buried in the setBuddies argument into two statements. The order is deliberate: the list is still created and set before the nested message is read, so if reading throws, the entity is left with the same list as today.

Take a status code of 150, buddies holding A, null and B, and no verification. Say A and B each encode to 5 bytes. Under the present lines the status code costs 3 bytes, one for the tag and two for the varint, and each buddy costs 7, one tag byte, one length byte and the body. The null is skipped in both loops, so these fields come to 17 bytes in size and in output. Under the new lines isStatusCodePresent is true, buddyBuilders returns two builders in the order A, B, and the total is again 17.

Now take a status code of 0 with a null buddy list and no verification. If field 1 was never recorded, these three fields contribute 0 bytes before and after. If parsing did record it, hasValue should be true and the field is written as tag 8 followed by 0, which is 2 bytes, again before and after. The null list gives an empty list from the helper, so the loop body simply never runs.

A test should pin those cases by comparing the computed size with the number of bytes actually written: zero recorded and unrecorded, a null list, an empty list, and a list with a null in the middle. A round trip with two buddies should confirm that wire order is kept and that both elements arrive. For callers nothing moves. The factory constructs this builder from the entity and returns it as a ProtoBuilder, and that constructor call is untouched, while everything I add is private.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class AddBuddyV5RspArgsProtoBuilder extends ProtoBuilder<AddBuddyV5RspArgs> {
+	// Field numbers on the wire. The case labels in parseFrom are the matching tags.
+	private static final int STATUS_CODE_FIELD = 1;
+	private static final int BUDDIES_FIELD = 2;
+	private static final int VERIFICATION_FIELD = 3;
+
 	// 变量定义区域开始：请在此处添加需要序列化的属性
 	private CertificationRspArgsProtoBuilder verificationBuilder = null;
 	// 变量定义区域结束
@@ -49,7 +54,7 @@
 
 
 				case 8: {
-					data.putSerializationFieldTag(1);
+					data.putSerializationFieldTag(STATUS_CODE_FIELD);
 					data.setStatusCode(input.readInt32());
 					break;
 				}
@@ -58,21 +63,21 @@
 				// Tag 18 is field 2, length-delimited (2<<3|2 = 18). Each occurrence adds one
 				// element, so repeated entries build up in wire order.
 				case 18: {
-					data.putSerializationFieldTag(2);
-					List<AddBuddyV5BuddyRsp> buddies = this.data.getBuddies();
+					data.putSerializationFieldTag(BUDDIES_FIELD);
+					List<AddBuddyV5BuddyRsp> buddies = data.getBuddies();
 					if (buddies == null) {
-						this.data.setBuddies(buddies = new ArrayList<>());
+						buddies = new ArrayList<>();
+						data.setBuddies(buddies);
 					}
-					AddBuddyV5BuddyRsp t = new AddBuddyV5BuddyRsp();
-					input.readMessage(new AddBuddyV5BuddyRspProtoBuilder(t));
-					if (null != t)
-						buddies.add(t);
+					AddBuddyV5BuddyRsp buddy = new AddBuddyV5BuddyRsp();
+					input.readMessage(new AddBuddyV5BuddyRspProtoBuilder(buddy));
+					buddies.add(buddy);
 					break;
 				}
 
 
 				case 26: {
-					data.putSerializationFieldTag(3);
+					data.putSerializationFieldTag(VERIFICATION_FIELD);
 					CertificationRspArgs verification = new CertificationRspArgs();
 					input.readMessage(new CertificationRspArgsProtoBuilder(verification));
 					data.setVerification(verification);
@@ -93,26 +98,41 @@
 		// 写入OutputStream 区域开始：请在此处添加需要序列化的属性
 
 
-		if (data.getStatusCode() != (0) || data.hasValue(1)) {
-			output.writeInt32(1, data.getStatusCode());
+		if (isStatusCodePresent()) {
+			output.writeInt32(STATUS_CODE_FIELD, data.getStatusCode());
 		}
 
 
-		if (data.getBuddies() != null) {
-			for (AddBuddyV5BuddyRsp item : data.getBuddies()) {
-				if (null != item)
-					output.writeMessage(2, new AddBuddyV5BuddyRspProtoBuilder(item));
-			}
+		for (AddBuddyV5BuddyRspProtoBuilder buddyBuilder : buddyBuilders()) {
+			output.writeMessage(BUDDIES_FIELD, buddyBuilder);
 		}
 
 
 		if (verificationBuilder != null) {
-			output.writeMessage(3, verificationBuilder);
+			output.writeMessage(VERIFICATION_FIELD, verificationBuilder);
 		}
 
 
 		// 写入OutputStream 区域结束
 		data.getUnknownFields().writeUnknownField(output);
+	}
+
+	// A zero status code still counts as present when the entity has recorded the field.
+	private boolean isStatusCodePresent() {
+		return data.getStatusCode() != 0 || data.hasValue(STATUS_CODE_FIELD);
+	}
+
+	// One new builder per non-null buddy, in list order. A missing list counts as empty.
+	private List<AddBuddyV5BuddyRspProtoBuilder> buddyBuilders() {
+		List<AddBuddyV5BuddyRspProtoBuilder> builders = new ArrayList<>();
+		List<AddBuddyV5BuddyRsp> buddies = data.getBuddies();
+		if (buddies != null) {
+			for (AddBuddyV5BuddyRsp item : buddies) {
+				if (item != null)
+					builders.add(new AddBuddyV5BuddyRspProtoBuilder(item));
+			}
+		}
+		return builders;
 	}
 
 	public boolean isInitialized() {
@@ -130,21 +150,18 @@
 		// 计算序列化后的字段大小 区域开始：请在此处添加需要序列化的属性
 
 
-		if (data.getStatusCode() != (0) || data.hasValue(1)) {
-			sizel += CodedOutputStream.computeInt32Size(1, data.getStatusCode());
+		if (isStatusCodePresent()) {
+			sizel += CodedOutputStream.computeInt32Size(STATUS_CODE_FIELD, data.getStatusCode());
 		}
 
 
-		if (data.getBuddies() != null) {
-			for (AddBuddyV5BuddyRsp item : data.getBuddies()) {
-				if (null != item)
-					sizel += CodedOutputStream.computeMessageSize(2, new AddBuddyV5BuddyRspProtoBuilder(item));
-			}
+		for (AddBuddyV5BuddyRspProtoBuilder buddyBuilder : buddyBuilders()) {
+			sizel += CodedOutputStream.computeMessageSize(BUDDIES_FIELD, buddyBuilder);
 		}
 
 
-		if (null != verificationBuilder) {
-			sizel += CodedOutputStream.computeMessageSize(3, verificationBuilder);
+		if (verificationBuilder != null) {
+			sizel += CodedOutputStream.computeMessageSize(VERIFICATION_FIELD, verificationBuilder);
 		}
 
 
